Feed ads are cached per SDK but not per ad position. An ad fetched for one position id can be handed out for another, and removing an ad for one position can throw away one fetched for a different one. Ads should be returned and removed only for the GDT position id or CSJ code id they were requested with, and each id should refill when its own ads run out, even if others still have some. A null code id, which never loads anything, then gets no ad. Existing public methods keep their signatures.

The two public getters take an id, but the id only matters when something has to be loaded. getGdtAdItem checks whether gdtAdList is null or empty, and if it holds anything it returns element 0 whatever posId was passed. getCsjAdItem does the same with csjAdList and codeId. So the id steers the request but not the answer, and an ad requested for one placement can end up displayed in another.

The cause is on the storing side as much as the reading side. There is a single gdtNativeListener field, and onADLoaded appends every batch to the one gdtAdList, so by the time views arrive nothing records which position they belong to. On the CSJ side the anonymous callback can reach codeId, but it drops that knowledge and calls csjAdList.addAll(ads). Fixing only the getters is impossible, because the information they need is already lost.

This matters because a position id is how an ad network ties a request to a placement. Mixing them probably skews whatever is reported per placement, and a creative set up for one slot may look wrong in another. It also starves positions: if any other position has filled the list, a position that has never loaded anything does not trigger its own load.

Take a concrete GDT case. The list is empty and the first call is getGdtAdItem(local, "A"). It starts a load and returns null, and later ten views for A land in the list. Now getGdtAdItem(local, "B") finds size 10, returns A's first view and starts no load for B. Under the new lines the same call looks up B, finds nothing, starts a load for B and returns null. A's ten views are untouched, and a later call for A still gets the first of them.

Removal has the matching fault. With three CSJ ads cached for "X", removeCsjAd("Y") takes the first X ad out of the list and requests nothing, since two remain. In the new version it sees that Y has no ads, requests a batch for Y and leaves all three X ads in place. Removing for X still drops the oldest X ad and reloads once X's own queue is empty.

I want one small holder that both SDKs share, keyed by id, with three operations: look at the oldest ad, drop the oldest ad and say whether a refill is due, and append a batch. Two bare maps would work too, but the look-up, the null check and the create-on-first-use step would then be written out for each SDK, and the two sides already repeat each other almost line for line. A generic private nested class, PositionAdCache, keeps the rule in one place, and the public methods shrink to a cache call plus a load when needed.

Another option is to keep the flat lists and search for a matching entry on each read. That needs a wrapper pairing each ad with its id, and removal becomes a search as well. A map of queues says the same thing more directly and keeps first-in, first-out order within each id, which matches today's append-at-the-end, take-from-index-0 order.

For GDT the listener has to learn its position. I make it take posId in its constructor and create one for each NativeExpressAD inside showGDTModelAd, instead of sharing the field. The alternative, asking a loaded view which position it came from, leans on SDK behaviour I would have to confirm, whereas the id is already in hand where the request is built. The CSJ callback needs no such step, because it is created per request and can use codeId directly.

Locking deserves some care. At present only the getters synchronize on the instance, while removal and both load callbacks touch the lists without any lock. Once there is a HashMap that gains keys as batches arrive, I do not want it read and written unguarded, so all three operations synchronize on the holder itself. The loads are started after the holder's lock is released, so no SDK call runs inside it. Two threads that both find a position empty can each start a load, but that is equally possible now, because a started load does not fill the list before the lock is let go.

Null ids behave differently on the two sides. loadNetCsjAdData returns straight away for a null codeId, so nothing is ever stored under null, and getCsjAdItem(null) will always return null. Today it returns whatever heads the shared list. That is a visible difference, but it is the honest result of the rule: an ad that belongs to another code id should not be given to a caller with none. For GDT there is no such check, and a HashMap accepts a null key, so a null posId simply gets a queue of its own.

There are costs. The first read of each position now returns null and starts its own load, where before it could borrow from another position, so a screen with several positions will make more requests at the start. Ads for a position nobody asks about again stay cached, since no other position uses them up; a GDT load asks for up to 10, so that is bounded by how often that position was loaded. I accept both, because borrowing is exactly the fault being fixed.

A caller that reads with one id and removes with another gets away with it today. Afterwards the first id's head would never leave, and that caller would keep seeing the same ad. The callers probably pass the same id to both, since both methods ask for it, but this should be checked before the change goes out.

The signatures of the getters, the removers and both load methods stay as they are, including the local argument, which is still passed along. A read on an empty position still returns null at once and leaves the new ads for a later call. The comments that speak of shared lists or a shared listener become false, so they have to be rewritten together with the code.

Tests should pin the separation down rather than the storage. With the SDK callbacks driven by hand, deliver a batch for A and check that a read for B gives null and starts a load for B, while a read for A gives A's first ad twice running. Then remove for B and check that A's head has not moved, and remove all of A's ads and check that a load for A starts exactly when the last one goes. One more case should deliver batches for A and B in the opposite order to the requests and check that each still lands under its own id.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide cache of feed ads for each of two ad SDKs and refills it from the network
- * on demand. Callers read the head of a cache with getGdtAdItem or getCsjAdItem; when the cache is
- * empty these return null and start a load. After using an ad, callers drop the head with
- * removeGdtAd or removeCsjAd, which reload once the cache runs dry. Load callbacks append results
- * to the shared lists, so ads fetched on one call only show up on a later call. GDT ad events go
- * to analytics, and a closed ad is relayed to the list screen through EventBus.
+ * on demand. Inside a cache every ad position has its own queue, so an ad is only handed out for
+ * the position id it was requested with. Callers read the head of a queue with getGdtAdItem or
+ * getCsjAdItem; when the queue is empty these return null and start a load for that position.
+ * After using an ad, callers drop the head with removeGdtAd or removeCsjAd, which reload once the
+ * position runs dry. Load callbacks append results to the queue of their position, so ads fetched
+ * on one call only show up on a later call. GDT ad events go to analytics, and a closed ad is
+ * relayed to the list screen through EventBus.
  */
 package com.jaldera.womanhelper.control.ad;
 
@@ -29,7 +31,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,14 +43,14 @@
     private static AdListControl adListControl;
 
     /**
-     * 穿山甲信息流广告缓存
-     */
-    private List<TTFeedAd> csjAdList;
-
-    /**
-     * 广点通信息流广告缓存
-     */
-    private List<NativeExpressADView> gdtAdList;
+     * 穿山甲信息流广告缓存，按代码位分开存放
+     */
+    private final PositionAdCache<TTFeedAd> csjAdCache = new PositionAdCache<>();
+
+    /**
+     * 广点通信息流广告缓存，按广告位分开存放
+     */
+    private final PositionAdCache<NativeExpressADView> gdtAdCache = new PositionAdCache<>();
 
     /**
      * Returns null for a null context. Otherwise it builds the instance once with double-checked
@@ -77,61 +81,102 @@
     }
 
     /**
+     * 按广告位存放的广告缓存
+     *
+     * Holds the loaded ads of one SDK in a separate first-in first-out queue per position id. All
+     * access goes through the synchronized methods, because load callbacks may arrive while a
+     * caller is reading or removing. The cache never loads anything itself; its callers do that
+     * after the lock has been released.
+     */
+    private static class PositionAdCache<T> {
+        private final Map<String, List<T>> adsByPosition = new HashMap<>();
+
+        /**
+         * 查看该广告位的第一条广告，不移除；没有则返回 null
+         */
+        synchronized T peek(String positionId) {
+            List<T> ads = adsByPosition.get(positionId);
+            if (ads == null || ads.isEmpty()) {
+                return null;
+            }
+            return ads.get(0);
+        }
+
+        /**
+         * 移除该广告位的第一条广告
+         *
+         * Returns true when the position has no ad left afterwards, which includes the case that
+         * it had none to begin with, so the caller knows that a new batch is needed.
+         */
+        synchronized boolean removeFirst(String positionId) {
+            List<T> ads = adsByPosition.get(positionId);
+            if (ads == null || ads.isEmpty()) {
+                return true;
+            }
+            ads.remove(0);
+            return ads.isEmpty();
+        }
+
+        /**
+         * 把一批广告追加到该广告位的队尾
+         */
+        synchronized void addAll(String positionId, List<T> loadedAds) {
+            List<T> ads = adsByPosition.get(positionId);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                adsByPosition.put(positionId, ads);
+            }
+            ads.addAll(loadedAds);
+        }
+    }
+
+    /**
      * 广点通
      * 获取子广告  如有广告直接返回 没有广告从网络获取
      */
     public NativeExpressADView getGdtAdItem(String local, String posId) {
-        // Peeks without removing, so repeated calls return the same ad until removeGdtAd drops it.
-        // An empty cache returns null at once, and new ads only arrive later through
-        // GdtNativeListener, so the caller has to ask again.
-        synchronized (this) {
-            //获取一条 没有本地广告就从网络拿
-            if (gdtAdList == null || gdtAdList.size() == 0) {
-                showGDTModelAd(local, posId);
-                return null;
-            } else {
-                return gdtAdList.get(0);
-            }
-        }
+        // Peeks without removing, so repeated calls for a position return the same ad until
+        // removeGdtAd drops it. A position without ads returns null at once, even if others have
+        // some, and new ads only arrive later through GdtNativeListener, so the caller has to ask
+        // again.
+        NativeExpressADView adView = gdtAdCache.peek(posId);
+        //该广告位没有本地广告就从网络拿
+        if (adView == null) {
+            showGDTModelAd(local, posId);
+        }
+        return adView;
     }
 
     /**
      * 移除一条广告，列表为空时从网络获取
      */
     public void removeGdtAd(String local, String posId) {
-        if (gdtAdList == null || gdtAdList.size() == 0) {
+        // Drops the oldest ad of this position only; if none is left for it, a new batch is
+        // requested right away so a later getGdtAdItem can find one.
+        if (gdtAdCache.removeFirst(posId)) {
             //网络获取
             showGDTModelAd(local, posId);
-        } else {
-            // Drops the ad at index 0; if that empties the list, a new batch is requested right
-            // away so a later getGdtAdItem can find one.
-            gdtAdList.remove(0);
-            if (gdtAdList.size() == 0) {
-                showGDTModelAd(local, posId);
-            }
         }
     }
 
     /**
      * 广点通
      * 信息流广告回调
-     */
-    private GdtNativeListener gdtNativeListener = new GdtNativeListener();
-
-
-    /**
-     * One listener instance is shared by every NativeExpressAD this class creates, so views loaded
-     * for any position id all go into the same gdtAdList.
+     *
+     * Every NativeExpressAD this class creates gets its own listener, which remembers the position
+     * id of the request, so the loaded views go into the queue of that position.
      */
     private class GdtNativeListener implements NativeExpressAD.NativeExpressADListener {
+        private final String posId;
+
+        GdtNativeListener(String posId) {
+            this.posId = posId;
+        }
 
         // 加载成功
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            if (gdtAdList == null) {
-                gdtAdList = new ArrayList<>();
-            }
-            gdtAdList.addAll(list);
+            gdtAdCache.addAll(posId, list);
         }
 
         // 加载错误
@@ -196,13 +241,13 @@
             @Override
             public void run() {
                 ADSize adSize = new ADSize(JUtils.getScreenWidth(), -2);
-                NativeExpressAD mADManager = new NativeExpressAD(appContext.getApplicationContext(), adSize, posId, gdtNativeListener);
+                NativeExpressAD mADManager = new NativeExpressAD(appContext.getApplicationContext(), adSize, posId, new GdtNativeListener(posId));
                 mADManager.setVideoOption(new VideoOption.Builder()   //主动设置视频播放器行为
                         .setAutoPlayPolicy(0)   //设置自动播放视频的网络策略
                         .setAutoPlayMuted(true)                                     //设置自动播放视频时，是否静音
                         .build());
-                // Requests up to 10 ads per load, and the shared listener appends all of them to
-                // gdtAdList.
+                // Requests up to 10 ads per load, and the listener appends all of them to the
+                // queue of posId in gdtAdCache.
                 mADManager.loadAD(10);
             }
         });
@@ -214,30 +259,24 @@
      * 获取子广告  如有广告直接返回 没有广告从网络获取
      */
     public TTFeedAd getCsjAdItem(String codeId) {
-        // Same peek-and-refill rule as getGdtAdItem, applied to the CSJ cache.
-        synchronized (this) {
-            //获取一条 没有本地广告就从网络拿
-            if (csjAdList == null || csjAdList.size() == 0) {
-                loadNetCsjAdData(codeId);
-                return null;
-            } else {
-                return csjAdList.get(0);
-            }
-        }
+        // Same peek-and-refill rule as getGdtAdItem, applied to the CSJ ads of this code id. A null
+        // code id never loads anything, so it always gets null.
+        TTFeedAd feedAd = csjAdCache.peek(codeId);
+        //该代码位没有本地广告就从网络拿
+        if (feedAd == null) {
+            loadNetCsjAdData(codeId);
+        }
+        return feedAd;
     }
 
     /**
      * 移除一条广告，列表为空时从网络获取
      */
     public void removeCsjAd(String codeId) {
-        if (csjAdList == null || csjAdList.size() == 0) {
+        // Same rule as removeGdtAd: only the ads of this code id are touched.
+        if (csjAdCache.removeFirst(codeId)) {
             //网络获取
             loadNetCsjAdData(codeId);
-        } else {
-            csjAdList.remove(0);
-            if (csjAdList.size() == 0) {
-                loadNetCsjAdData(codeId);
-            }
         }
     }
 
@@ -249,11 +288,8 @@
         if (codeId == null) {
             return;
         }
-        // Created before the request so onFeedAdLoad can call addAll on it.
-        if (csjAdList == null) {
-            csjAdList = new ArrayList<>();
-        }
-        // Asks for 3 ads per batch with a 640 by 320 image size and deep links allowed.
+        // Asks for 3 ads per batch with a 640 by 320 image size and deep links allowed; codeId is
+        // also the key the batch is cached under.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -270,7 +306,7 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // A null or empty batch adds nothing, so a failed load leaves the cache as it was.
                 if (ads != null && !ads.isEmpty()) {
-                    csjAdList.addAll(ads);
+                    csjAdCache.addAll(codeId, ads);
                 }
             }
         });
